When a photo's upload fails on the order review screen, the photo disappears without a word. The user sees fewer thumbnails than they picked, or posts the review without noticing that one is missing, and has to find and pick it again. Once all uploads in progress have been answered, tell the user how many photos failed and let them upload those again or give them up. Photos awaiting that choice must count towards the limit of nine, so that uploading them again can never push a review past it. Successful uploads and cancelled picks should behave as they do today.

The upload code in onActivityResult treats its three outcomes very unevenly. On success the returned address goes into uris and the adapter is refreshed. On onFailure and onDefeat the only things that happen are sign-- and a debug log line. The comment there says it outright: the photo is dropped and not retried.

From the user's side that is a silent loss. Suppose they pick three photos and the second one fails. The counter goes from 3 to 0, uris ends with two entries, and nothing says that a third ever existed. The header comment says submit is refused while an upload is pending, and none is at that point, so the review can go out with two photos.

The cause is that nothing remembers a failed photo. The Photo object is captured by the callback, and once the callback returns nobody holds it. So the first need is a list, failedPhotos, which onFailure and onDefeat both fill. The object is still good for another attempt, because photo.path is overwritten with the server address only in onSuccess. After a failure it still holds the local path that imgToBase64 reads.

The next question is when to speak up. A message per failure would be noisy, since the photos go up in parallel and a dropped connection probably fails all of them within moments. The counter already knows when the last answer has arrived, so I ask once, when sign reaches 0 and failedPhotos is not empty. That check has to run after a success too, because the last answer to arrive may be a good one that follows an earlier failure.

I considered retrying automatically and decided against it. A rejection through onDefeat probably comes back the same way each time, and an unattended loop would keep sign above zero and submit blocked with no way out. A toast alone would tell the user about the loss but still leave them to pick the photo again. A dialog with two choices covers both needs, and the platform AlertDialog is enough for it.

A second attempt has to do exactly what the first one does: raise sign, start a thread per photo, encode, send, and handle the three outcomes. That body sits inside the switch in onActivityResult, so I move it into uploadPhotos, which takes a list. The activity result passes the picked photos and the dialog passes the failed ones. The short sleep, the request and the order in which addresses reach uris stay as they are.

The limit needs care. The listener now asks the picker for 9 - uris.size() - sign. Take nine picked photos where one has failed and eight are still in flight: that gives 9 - 0 - 8 = 1, so the user may pick one more. That is right today, because the failed photo is gone for good. Once it can come back, one extra pick plus the second attempt would make ten.

So the listener also subtracts failedPhotos.size(). The same case gives 9 - 0 - 8 - 1 = 0, which is the value the present expression already yields when nine uploads are in flight. With nothing failed the extra term is zero: three stored images still leave room for six. If the user gives the failed photo up, the list is cleared and the place is free again.

The picker can also be open while earlier uploads finish. Say one photo fails while the user is still browsing the album. The dialog opens on this screen behind the picker, and then the result arrives with two new photos. If the dialog stayed up, its count could become stale while those two are being sent. I therefore have uploadPhotos dismiss any open dialog before it raises the counter. The failed photo stays in the list, and the question comes back with the right number once the new uploads are answered. That also means two of these dialogs can never be stacked.

When the user chooses to upload again, the list has to be copied before it is cleared, and the copy handed to uploadPhotos. Clearing failedPhotos and then passing that same list would hand uploadPhotos nothing to send. Clearing first also means a photo that fails a second time is added back once and counted once. With three picked and one failed, the dialog reports 1; after accepting, sign is 1 and failedPhotos is empty, and a success then gives three entries in uris.

I make the dialog not cancelable. Dismissing it with the back key or an outside tap would leave photos in failedPhotos, holding places under the limit with no visible thumbnail and no open question. Two explicit buttons mean the list is always emptied one way or the other, and while the dialog is up it covers the submit button, so a review cannot slip out before the choice is made.

Lifetime matters here in a way it did not before. A user may leave while uploads are running, and the callbacks still arrive. Lowering a counter on a finished screen is harmless, but showing a dialog on one throws. finishUpload therefore returns early when the activity is finishing or destroyed. The reverse case, the activity going away under an open dialog, is handled by dismissing it in onDestroy so the window is not leaked. The list and counter rely on the callbacks running on the main thread, which is probably already so, since onSuccess calls notifyDataSetChanged directly.

Nothing changes for whoever opens the screen. MyOrderAdapter starts it with an ordinary Intent, and neither that nor the picker's request code 102 is affected. What users notice is the new question after a failed upload, and a lower picker limit while failed photos are waiting for an answer.

Tests should pin down the counting first. Three picks with one failure must ask once, only after the third answer, and with the number 1, whichever order the answers arrive in. Accepting must send only the failed photo, from its local path; declining must leave uris alone and free the place. Nine picks with one failure and eight pending must ask the picker for 0. A batch with no failures must show no dialog, and a failure that arrives after the screen has closed must not try to show one.

@@ -3,12 +3,14 @@
  * nine photos are picked, uploaded and collected as server URLs. The order arrives as a serialized
  * MemberOrderRp.DataBean under the "data" extra and supplies the comment's order number and sku.
  * The sign counter is shared between the upload callbacks and the submit button, which refuses to
- * send while any upload is pending. A successful submit posts an ORDER event on RxBus and closes
+ * send while any upload is pending. Photos whose upload failed are kept until the user chooses to
+ * upload them again or give them up. A successful submit posts an ORDER event on RxBus and closes
  * the screen.
  */
 package com.norravio.stemcells.activity.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,15 @@
      * submit.
      */
     private int sign = 0;
+    /**
+     * Photos whose upload failed and about which the user has not decided yet. They still take up
+     * places under the photo limit.
+     */
+    private final List<Photo> failedPhotos = new ArrayList<>();
+    /**
+     * Asks what to do with failedPhotos. It is only open while no upload is pending.
+     */
+    private AlertDialog retryDialog;
     private static final int REQUEST_CODE_PERMISSIONS = 100;
     /**
      * The level sent with the comment: 1 after tapping tvType1 (also the starting value), and 0
@@ -78,6 +89,12 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -158,12 +175,13 @@
 
     /**
      * The permission check does not block, so the picker opens right away. Its limit keeps the
-     * total at 9; for example, 3 uploaded or pending images leave room for 6 more.
+     * total at 9; for example, 3 uploaded, pending or failed images leave room for 6 more. Failed
+     * ones count because the user may still upload them again.
      */
     private ImgAddAdapter.AddImgOnClickListener addImgOnClickListener = () -> {
         initPermission();
         //选择图库
-        easyPhotos(9 - uris.size() - sign, 102);
+        easyPhotos(9 - uris.size() - sign - failedPhotos.size(), 102);
     };
 
     private void initPermission() {
@@ -195,6 +213,93 @@
                 .setFileProviderAuthority("com.norravio.ganxibaozhijia.fileprovider")
                 .setCount(size)
                 .start(requestCode);
+    }
+
+    /**
+     * Uploads newly picked photos, or failed ones that the user wants to send again.
+     */
+    private void uploadPhotos(List<Photo> photos) {
+        // An open question would go stale now. finishUpload asks again after the last answer.
+        dismissRetryDialog();
+        // The counter is raised by the full list before any thread starts, so submit is blocked
+        // immediately. Each upload decrements it exactly once, on success, failure or rejection.
+        sign += photos.size();
+        // Each photo gets its own thread, so uploads run in parallel and finish in any order.
+        // That completion order is also the order in which URLs land in uris.
+        for (Photo photo : photos) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(200);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    //照片转base64
+                    String base64 = ImageUtil.imgToBase64(photo.path);
+                    //上传服务器
+                    SaveImage saveImage = new SaveImage();
+                    saveImage.setBase64(base64);
+                    HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
+                        @Override
+                        public void onSuccess(ResponseBean responseBean) {
+                            // The response data is taken as the stored image's URL. It replaces
+                            // the local path and is appended for display and submit.
+                            photo.path = (String) responseBean.data;
+                            uris.add(photo.path);
+                            adapter.notifyDataSetChanged();
+                            finishUpload();
+                            Log.d("TAG", "onSuccess: ");
+                        }
+
+                        @Override
+                        public void onFailure(String s) {
+                            // The photo keeps its local path, so it can be uploaded again.
+                            failedPhotos.add(photo);
+                            finishUpload();
+                            Log.d("TAG", "onFailure: ");
+                        }
+
+                        @Override
+                        public void onDefeat(String code, String msg) {
+                            failedPhotos.add(photo);
+                            finishUpload();
+                            Log.d("TAG", "onDefeat:  ");
+                        }
+
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Releases the counter for one answered upload. After the last answer it asks once about all
+     * failed photos, unless the screen is already closing.
+     */
+    private void finishUpload() {
+        sign--;
+        if (sign > 0 || failedPhotos.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, so failed photos never keep their places without an open question.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + failedPhotos.size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<Photo> photos = new ArrayList<>(failedPhotos);
+                    failedPhotos.clear();
+                    uploadPhotos(photos);
+                })
+                .setNegativeButton("放弃", (dialog, which) -> failedPhotos.clear())
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -207,59 +312,7 @@
             List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
             switch (requestCode) {
                 case 102:
-                    // The counter is raised by the full selection before any thread starts, so submit
-                    // is blocked immediately. Each upload decrements it exactly once, on success,
-                    // failure or rejection.
-                    sign += photos.size();
-                    // Each photo gets its own thread, so uploads run in parallel and finish in any
-                    // order. That completion order is also the order in which URLs land in uris.
-                    for (Photo photo : photos) {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                //照片转base64
-                                String base64 = ImageUtil.imgToBase64(photo.path);
-                                //上传服务器
-                                SaveImage saveImage = new SaveImage();
-                                // The image is sent as base64 text that ImageUtil.imgToBase64
-                                // produces from the photo's local path.
-                                saveImage.setBase64(base64);
-                                HttpRequestUtil.httpRequest(NetWorkManager.getRequest().savehead(saveImage), new HttpRequestCallback() {
-                                    @Override
-                                    public void onSuccess(ResponseBean responseBean) {
-                                        // The response data is taken as the stored image's URL. It
-                                        // replaces the local path and is appended for display and
-                                        // submit.
-                                        photo.path = (String) responseBean.data;
-                                        uris.add(photo.path);
-                                        adapter.notifyDataSetChanged();
-                                        sign--;
-                                        Log.d("TAG", "onSuccess: ");
-                                    }
-
-                                    @Override
-                                    public void onFailure(String s) {
-                                        // A failed upload only releases the counter. The photo is
-                                        // dropped and not retried.
-                                        sign--;
-                                        Log.d("TAG", "onFailure: ");
-                                    }
-
-                                    @Override
-                                    public void onDefeat(String code, String msg) {
-                                        sign--;
-                                        Log.d("TAG", "onDefeat:  ");
-                                    }
-
-                                });
-                            }
-                        }).start();
-                    }
+                    uploadPhotos(photos);
                     // This runs right after the threads start and before any upload returns, so it
                     // redraws the list as it stands.
                     adapter.notifyDataSetChanged();
